Scanning a workspace follows every directory it finds, including symbolic links, with no memory of where it has been. A link that points back to the workspace or one of its parents sends the scan into endless recursion. A link to another folder inside the workspace lists the same environment twice. A link to somewhere outside the workspace drags in unrelated parts of the disk. The scan should visit each real directory at most once and stay under the directory it started from, so that the tree stays finite and free of duplicates for workspaces that contain links.

Today the recursion is split between `scan` and `walk`. `scan` classifies a directory and, if it is recognized, records its data and hands it to `walk`. `walk` lists the subdirectories. A recognized subdirectory becomes a child through `scan`, and an unrecognized one is passed straight back into `walk`. Neither method records which directories it has already entered, and neither checks where a directory really lives on disk. `f.isDirectory()` is true for a symbolic link that points to a directory, so links are followed like any other folder.

Take a workspace at /ws with packages/foo and a link packages/back that points to /ws. The loop is easy to trace. `walk` on /ws reaches packages, which is probably unrecognized, so it is walked through. There it finds foo, which becomes a child, and then back. Whether back is classified as a workspace, in which case `scan` reuses the workspace object because the canonical paths match, or is treated as unrecognized, the next step is another `walk` over the contents of /ws. That walk reaches packages/back again, and the recursion only ends when the stack overflows.

The second case does less harm but is still wrong. Suppose packages/shared is a link to /ws/apps/app1. The environment is scanned twice and added under the workspace twice. Because `scan` builds `relPath` from the canonical path, both entries carry the path "apps/app1", so a consumer sees two identical nodes. The third case is a link to a folder outside the workspace. The scan walks that folder and records any environments in it with a relative path that climbs out of the workspace. That is not what a workspace tree should describe, and it can mean walking a large part of the disk.

The missing piece is traversal state that lives for one whole scan. I want two rules, both based on canonical paths, since links resolve to their targets that way. First, a directory whose canonical path has already been entered is skipped. Second, a directory whose canonical path does not lie under the directory the scan started from is skipped. The first rule stops cycles and duplicates. The second keeps the tree inside its root. The second rule also covers a link to an ancestor of the workspace, because such a target is outside the root and would not be rejected by the visited check alone until much later.

I will carry that state in a small private nested class instead of adding two loose parameters to every call. It holds the canonical root, the root with a trailing separator for prefix matching, and a `HashSet` of visited canonical paths. It offers one operation, `enter`, which answers whether a directory may be descended into and marks it visited in the same step. The root is marked visited when the state is created, so any link that resolves to the root itself is refused at once.

I considered putting the check at the top of `scan` instead of in `walk`. `scan` would have to tell the caller "skip this entirely" apart from its existing null, which means "unrecognized, keep descending". Those two meanings must not be merged. If a cycle were reported as null, `walk` would descend into it again. Putting the gate in `walk`, before either branch, keeps null's meaning intact and treats recognized and unrecognized directories the same way. Both are marked when they are entered, so an unrecognized folder reachable through two paths is also walked only once.

The public `scan(File, WorkspaceEnvironment)` keeps its signature. It becomes a thin entry point that builds a fresh state rooted at the canonical path of the directory it is given and calls a private overload that threads the state through. `loadWorkspace` calls the public form with the workspace directory, so its root is the workspace, as intended. Any other caller of the public `scan` gets the same protection, with the bound set to the directory it passed. That is the only sensible bound, since the walk starts from that directory and descends only through its entries.

The prefix check needs care. A plain `startsWith(root)` would accept /ws2 as being inside /ws. So the prefix is the root followed by `File.separator`, unless the root already ends with one, as "/" does. An exact match with the root is also accepted by the containment test, although the visited set rejects it anyway because the root is stored at construction. I keep the equality so the helper reads correctly by itself.

`PathUtil.getCanonicalPath` is already used in this class with both a `File` and the workspace directory, so calling it on each subdirectory adds no new dependency. It does cost one canonicalization per subdirectory in `walk`. `scan` already canonicalizes each recognized directory for the root comparison and the relative path, so the extra cost stays in the same range as today.

One consequence should be stated plainly. When the same real directory is reachable both directly and through a link, only the first path reached is kept. Order follows `File.listFiles`, which the comment already calls unspecified, so which path wins is not fixed. That does not change the output, because the recorded path is derived from the canonical directory. Both routes to apps/app1 produce "apps/app1", so the single surviving node looks the same either way. The placement of that node can still differ. If the link sits inside a recognized environment, the node may hang under that environment or under the workspace, depending on which route is reached first. I will note this in the comment on `walk` rather than try to prefer one route. Preferring one would need a second pass or a sort that changes ordering callers may rely on.

Callers will notice two things. Environments reached only through a link that points outside the starting directory no longer appear. An environment that was listed more than once now appears once. For workspaces without links, the set of directories visited, the children produced and their order are exactly as before: every real subdirectory has a unique canonical path under the root, so `enter` always says yes. The serialized field names and the shape of each node stay as they are.

The comments must follow the code. The class header says unrecognized directories are searched through. That is still true, but it should add that each directory is visited once and the scan stays under its start. The `scan` comment gains a sentence on the bound, and the `walk` comment describes the skipping and the first-route-wins behaviour. New imports are needed for `HashSet` and `Set`, and the generic arguments are written out to match the file's existing `new ArrayList<EnvironmentDescriptor>()`.

A test should build a temporary workspace and check four things. The first is a link to the workspace root: the scan must finish and list foo exactly once. The second is a link from packages/shared to apps/app1: exactly one node with path "apps/app1". The third is a link to a directory outside the workspace that holds an environment: no node for it. The fourth is a sibling directory whose name extends the root's name, such as /ws and /ws-other, reached through a link: it must be rejected, which pins the separator handling. A link-free workspace should produce the same tree as before.

`listFiles` returning null on an unreadable directory is a separate matter that the new state does not touch, so I leave it alone. The change is limited to making the traversal finite, free of duplicates and bounded by its root.

@@ -4,7 +4,9 @@
  * workspace and scans from the workspace root. scan classifies a directory, loads its environment
  * and records its type, name, path and config data. walk then searches its subdirectories for
  * nested environments. Directories that match no environment type are not recorded but are
- * searched through.
+ * searched through. Each directory is entered at most once by canonical path, and a scan never
+ * leaves the directory it started from, so symbolic links cannot make it loop, list an
+ * environment twice or wander outside the tree.
  */
 package com.sencha.command.environment;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EnvironmentDescriptor {
     @SerializedName("name")
@@ -93,9 +97,14 @@
      * Returns null for a directory that EnvironmentType does not recognize, which tells walk to
      * keep descending. The workspace root reuses the workspace object instead of loading again,
      * and its path is the absolute canonical path. Every other path is relative to the workspace
-     * directory.
+     * directory. Only directories under dir are searched, each at most once, even when symbolic
+     * links lead back to a directory already seen or out of dir.
      */
     public static EnvironmentDescriptor scan(File dir, WorkspaceEnvironment workspace) {
+        return scan(dir, workspace, new ScanState(PathUtil.getCanonicalPath(dir)));
+    }
+
+    private static EnvironmentDescriptor scan(File dir, WorkspaceEnvironment workspace, ScanState state) {
         EnvironmentDescriptor desc = new EnvironmentDescriptor();
         desc.setType(EnvironmentType.getType(dir));
 
@@ -118,7 +127,7 @@
         desc.setName(be.getEnvironmentName());
         desc.setConfig(be.getConfig().getData());
 
-        walk(desc, dir, workspace);
+        walk(desc, dir, workspace, state);
 
         return desc;
     }
@@ -129,17 +138,61 @@
      * workspace/packages/foo, "packages" is unrecognized and is walked through, so foo becomes a
      * direct child of the workspace. Child order follows File.listFiles, whose order is
      * unspecified.
+     * 
+     * A subdirectory whose canonical path was already entered, or that lies outside the directory
+     * the scan started from, is skipped entirely. This keeps symbolic link cycles from recursing
+     * forever and keeps a linked environment from being listed twice. When one directory is
+     * reachable both directly and through a link, the first route reached wins; its recorded path
+     * is the same either way, since paths come from canonical directories.
      */
-    private static void walk(EnvironmentDescriptor desc, File dir, WorkspaceEnvironment workspace) {
+    private static void walk(EnvironmentDescriptor desc, File dir, WorkspaceEnvironment workspace,
+                             ScanState state) {
         for (File f : dir.listFiles()) {
-            if (f.isDirectory()) {
-                EnvironmentDescriptor child = scan(f, workspace);
+            if (f.isDirectory() && state.enter(f)) {
+                EnvironmentDescriptor child = scan(f, workspace, state);
                 if (child != null) {
                     desc.addChild(child);
                 } else {
-                    walk(desc, f, workspace);
+                    walk(desc, f, workspace, state);
                 }
             }
         }
     }
+
+    /**
+     * Traversal state shared by one scan: the canonical directory the scan started from, and every
+     * canonical directory entered so far. The root counts as entered from the start, so a link
+     * back to it is refused at once.
+     */
+    private static class ScanState {
+        private final String _root;
+        private final String _rootPrefix;
+        private final Set<String> _visited = new HashSet<String>();
+
+        ScanState(String root) {
+            _root = root;
+            _rootPrefix = root.endsWith(File.separator) ? root : root + File.separator;
+            _visited.add(root);
+        }
+
+        /**
+         * Returns true, and marks the directory as entered, only when its canonical path lies under
+         * the root and has not been entered before.
+         */
+        boolean enter(File dir) {
+            String path = PathUtil.getCanonicalPath(dir);
+            if (!isWithinRoot(path)) {
+                return false;
+            }
+            return _visited.add(path);
+        }
+
+        /**
+         * Matches on the root plus a separator, so a sibling such as "/ws-other" is not taken to
+         * be inside "/ws".
+         */
+        private boolean isWithinRoot(String path) {
+            return path.equals(_root) || path.startsWith(_rootPrefix);
+        }
+    }
 }
